Param reads the parameter engine's text reply, but the name in a "[name]" line is dropped, so nobody can tell which report sheet a parameter of a further sheet belongs to. Nor can Param produce that text, so any code that wants to pass parameters on or build a reply has to repeat the format by hand. A Param should tell its sheet's name, with none for the main report, and the sheets a reply was read into should be writable as text that reads back to the same parameters. What reading returns today must stay as it is.

The class comment describes a small text format: one block of "key=value" lines per parameter, an empty line after each block, values URL-encoded in UTF-8, flags as "true" or "false", list keys that repeat, and a line "[name]" before the parameters of a further report sheet. The parser is the only side of that format I find here. Two things are missing around it, and they belong together.

The first is the sheet name. When a line starts with "[" and ends with "]", the parser opens a new Vector, adds it to sheets and clears p. The text between the brackets is never looked at. The result is an array of Vectors where only the position says anything about a sheet, although the reply itself named it.

The second is the way back. The import of URLDecoder has no counterpart for encoding, and a Param that has been read cannot be turned into text again. Anyone who wants to do that must know each key, which ones repeat and what is encoded. That knowledge sits in set, right next to where a writer would naturally go, so Param is the right owner for it. Without the sheet name a writer could not restore the headings either, which is why I do both at once.

For the name I consider changing what parsing returns, say to a map from name to Vector. That would break callers: ParamsTookit takes the result as a Vector array, and ParamsDialogTest takes its element 0. A map would also lose order and merge two sheets with the same name. Keeping the name on each Param leaves the array alone and is available wherever a Param already travels. So the parser remembers the latest heading in a local variable and stamps it on each new Param just before adding it to current. Before any heading the variable is null, which is a clear answer for the main report.

I keep the name exactly as it stands between the brackets. The comment says that values are URL-encoded but says nothing of the kind about sheet names, so decoding could turn a literal plus sign into a space or fail on a stray percent sign. Since the name comes from a single line, it holds no line break and can be written back raw. For "[]" the substring from 1 to length minus 1 is simply empty, and a lone "[" does not pass the endsWith test, so the bounds are safe.

Writing takes a Writer and the same array shape that reading returns. I prefer that to returning a String, because the reader already works on a stream and the caller probably has one open. The method neither flushes nor closes, since it does not own the Writer, and the comment says so. Lines end in a plain newline, which readLine accepts on every platform, so the text does not depend on the machine that writes it.

Take a reply with a block of name=Region and value=New+York, then a line [Q2], then a block of name=Year and value=2004. Today this gives two Vectors, Region in the first and Year in the second, and "Q2" is gone. With the change the two Vectors are the same, Region reports null as its sheet and Year reports "Q2". Written out, the first block again holds name=Region and value=New+York, then comes [Q2], then the block for Year. The blocks are longer than the ones read, because the two numbers and all flags are always there.

That extra length is deliberate. Writing each flag and number, whatever its value, means the reading side never depends on what a missing key stands for. It also guarantees that every Param yields at least one line, so a Param with nothing else in it still comes back as a block instead of vanishing. Strings that are null are left out, because the format has no way to say null and an empty value would mean something different. The same goes for a null inside one of the lists, so such an entry disappears on the way through.

Encoding takes care of awkward values. A prompt of "a=b" followed by a line break and "c" becomes prompt=a%3Db%0Ac, which stays on one line, and the parser hands everything after the first equals sign to URLDecoder. List entries go out in Vector order under a repeated key. I convert entries with toString instead of casting to String, as I would have to check that every list a Param can receive holds only Strings.

One case does not survive completely. The name lives on the Params, so a further sheet without any has nowhere to keep it. A reply ending in [Empty] still gives an extra empty Vector, and writing that gives "[]", which reads back as an empty sheet in the same position. The same heading appears when no Param in the sheet carries a name, as when it was not read from a reply. I accept this because the position is what callers use today, and the comment on the writing method mentions it. The first Vector never gets a heading, which matches how the parser fills it.

The class implements Serializable, so a new field and new public methods can matter if instances are exchanged by Java serialization between different builds. That still has to be checked; probably both ends ship together. The text format itself gains no key and no new kind of line, so an existing reply is read as before, and the params table is filled under the same condition.

A test should read a reply with a main block and two headings, and check null and both names on the Params. It should then write the array, read that text again and compare names, sheet names, refered-by lists and the order of the sheets. A value with an equals sign, a line break and a non-ASCII letter belongs in there, as do a flag that is false, a repeated limit and an empty sheet in the middle, whose place must be kept. ParamsDialogTest already feeds replies through a StringReader, so the same approach works with a StringWriter.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.Writer;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -19,7 +21,8 @@
  * The server's reply holds one block of "key=value" lines per parameter, ended by an empty line;
  * values are URL-encoded (UTF-8), flags are "true" or "false", and the keys that hold lists
  * (limit, default, value, referedby) repeat.
- * A line "[name]" starts the parameters of a further report sheet.
+ * A line "[name]" starts the parameters of a further report sheet; the name is kept as it stands
+ * there, without decoding.
  */
 public class Param implements Serializable {
 	private static JRLogger logger = JRLogger.getLogger(Param.class.getName());
@@ -50,6 +53,16 @@
 	private boolean setAsParameter;
 	// names of the parameters that refer to this one
 	private Vector referedBy = new Vector();
+	// the report sheet named in the server's reply; null for the main report
+	private String sheetName;
+
+	/**
+	 * The name of the report sheet that the parameter was read for; null for the main report's
+	 * parameters and for a Param that was not read from a reply.
+	 */
+	public String getSheetName() {
+		return sheetName;
+	}
 
 	public String getName() {
 		return name;
@@ -146,6 +159,7 @@
 		Vector sheets = new Vector();
 		Vector current = new Vector();
 		sheets.addElement(current);
+		String sheetName = null;
 		Param p = null;
 		String line;
 		while ((line = r.readLine()) != null) {
@@ -154,6 +168,7 @@
 				continue;
 			}
 			if (line.startsWith("[") && line.endsWith("]")) {
+				sheetName = line.substring(1, line.length() - 1);
 				current = new Vector();
 				sheets.addElement(current);
 				p = null;
@@ -164,6 +179,7 @@
 				continue;
 			if (p == null) {
 				p = new Param();
+				p.sheetName = sheetName;
 				current.addElement(p);
 			}
 			p.set(line.substring(0, eq), URLDecoder.decode(line.substring(eq + 1), ENC));
@@ -173,6 +189,66 @@
 		Vector[] result = new Vector[sheets.size()];
 		sheets.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Writes Params in the form that parseParamDescStream reads: one Vector of Params per report
+	 * sheet, the main report's first. A further sheet whose Params carry no sheet name, or that
+	 * has no Params, is headed "[]". The writer is neither flushed nor closed.
+	 */
+	public static void writeParamDescStream(Writer w, Vector[] sheets) throws IOException {
+		for (int i = 0; i < sheets.length; i++) {
+			if (i > 0)
+				w.write("[" + findSheetName(sheets[i]) + "]\n");
+			for (int j = 0; j < sheets[i].size(); j++)
+				((Param) sheets[i].elementAt(j)).write(w);
+		}
+	}
+
+	private static String findSheetName(Vector sheet) {
+		for (int i = 0; i < sheet.size(); i++) {
+			Param p = (Param) sheet.elementAt(i);
+			if (p.sheetName != null)
+				return p.sheetName;
+		}
+		return "";
+	}
+
+	// the keys are those that set() knows
+	private void write(Writer w) throws IOException {
+		writeLine(w, "name", name);
+		writeLine(w, "type", type);
+		writeLine(w, "prompt", prompt);
+		writeLine(w, "format", format);
+		writeLine(w, "stringformat", stringFormat);
+		writeLine(w, "operation", String.valueOf(operation));
+		writeLine(w, "defaultindex", String.valueOf(defaultIndex));
+		writeLines(w, "limit", limit);
+		writeLines(w, "default", defaultValues);
+		writeLines(w, "value", values);
+		writeLine(w, "required", String.valueOf(required));
+		writeLine(w, "multiple", String.valueOf(multipleValue));
+		writeLine(w, "allowall", String.valueOf(allowAll));
+		writeLine(w, "allselected", String.valueOf(allSelected));
+		writeLine(w, "allowtypein", String.valueOf(allowTypeIn));
+		writeLine(w, "cascading", String.valueOf(cascading));
+		writeLine(w, "chainid", chainID);
+		writeLine(w, "previouslevel", previousLevel);
+		writeLine(w, "nextlevel", nextLevel);
+		writeLine(w, "setasparameter", String.valueOf(setAsParameter));
+		writeLines(w, "referedby", referedBy);
+		w.write("\n");
+	}
+
+	private static void writeLines(Writer w, String key, Vector list) throws IOException {
+		for (int i = 0; i < list.size(); i++)
+			writeLine(w, key, list.elementAt(i));
+	}
+
+	// the format cannot express null, so a null value gets no line
+	private static void writeLine(Writer w, String key, Object value) throws IOException {
+		if (value != null)
+			w.write(key + "=" + URLEncoder.encode(value.toString(), ENC) + "\n");
 	}
 
 	private void set(String key, String value) {
